The text "Hello" and the choice to print it to System.out are written out separately in each of the twenty-two sayHello methods of StaticPageActivity. A change to the greeting or to where it goes has to be made twenty-two times, and one missed copy would make the methods disagree without any compile error. We want the printed line and its destination decided in a single spot, at no real cost per call. Callers must notice nothing: same method names and parameters, same output, same tolerance of null arguments.

Every method from sayHello01 to sayHello22 has the same body: it reads System.out, loads the literal "Hello" and calls println. None of them touches args. The comment above sayHello22 says a log line cannot show which method ran, so identical output is a stated property of the group. Yet nothing in the code enforces it; it holds only because twenty-two copies of one statement happen to agree.

I first look at this from the speed side, since these are the only methods here that a caller might run repeatedly. There is little to win. The cost of a call is almost entirely the println itself, which on Android ends up in the system log, and that write is the whole point of the method. Skipping or batching it would change what appears and when. What is left to improve is the repetition: twenty-two bodies that each carry their own field read, literal and virtual call, where one would do.

So I put the statement in a private static method, printHello, and let each sayHello method call it. The helper takes no parameters, because args is unused and passing it along would only suggest that it matters. The price is one extra static call per greeting. That is negligible next to a log write, and a runtime compiler will probably inline something this small anyway.

Two other shapes suggest themselves. A constant for the text alone would leave twenty-two separate println calls, so the destination would still be decided in twenty-two places. Letting sayHello02 to sayHello22 call sayHello01 would need no new method, but it would make one public entry point the hidden implementation of the rest, and anyone who later gives sayHello01 its own behaviour would change all the others by accident. A private helper keeps the public methods equal to one another and adds nothing that callers can come to depend on.

One tempting saving I deliberately leave out is holding System.out in a static field. At present the stream is looked up on every call, so code that swaps it with System.setOut sees the next greeting arrive on the new stream. A stored reference would fix the stream at class initialisation and break that. Because printHello reads System.out each time it runs, the lookup still happens at call time, and a replacement stream is honoured as before.

Concretely, sayHello07(null) today prints the line Hello and never looks at the null. Afterwards it calls printHello, which prints the same Hello, and the null is still never looked at. sayHello22(new String[] {"x"}) gives Hello now and gives Hello afterwards, with the "x" ignored both times. The only trace of the difference is one additional stack frame, which shows up only if the stream itself throws or inspects its caller.

The public names, the String[] parameter and the void return type all stay, so existing calls compile and link as they do now. The remark about log lines above sayHello22 remains true, as does the one above sayHello01 about args being unused. The opening comment needs a small correction, though: it counts twenty-two static methods that each print one line, and with a static helper that also prints, that count would be off by one. Naming the sayHello methods in that sentence makes it exact again.

A test should pin down the output rather than the structure. It can install a capturing PrintStream through System.setOut, call each of the twenty-two methods with null, and expect exactly one Hello followed by the line separator each time. Swapping in a second stream between two calls and checking that the later greeting lands there would guard the call-time lookup. Restoring the original stream in a finally block keeps such a test from disturbing others. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * An Activity that displays the app_static_page layout once the framework creates it, plus
- * twenty-two static methods that each print one fixed line. Those methods use no Activity state,
+ * twenty-two static sayHello methods that each print one fixed line. They use no Activity state,
  * so they run without an instance and without regard to the screen lifecycle.
  */
 package cn.talrolor.make.demo;
@@ -12,91 +12,96 @@
 
 public class StaticPageActivity extends Activity {
 
+    /** Prints the line shared by every sayHello method; System.out is looked up on each call. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * args is unused, so null is fine. On Android, System.out text is written to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -104,7 +109,7 @@
      * cannot show which one ran.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
